The long-press menu code repeats the same small fragments in many places. The refresh item, with its pre-JELLY_BEAN check, is written out in five spots. The three copy actions are three identical blocks. The "type 7 or 8" link test appears six times. The copy-plus-toast pair appears four times. The two hit-test messages are also filled in field by field.

Any tweak to these fragments has to be repeated by hand, and one missed copy makes the menu behave differently for one result type.

The menu must keep offering exactly the same items, in the same order, with the same actions and toasts.

The menu helper has three duties: queue the hit-test request, build the item list by result type, and dispatch the chosen item. In each of these the same few lines are written out several times, and they differ only in a value or not at all. None of it is wrong today. But it is the kind of repetition where a later change to one copy quietly leaves the others behind. I want to fold each repeated fragment into one place without changing a single observable result.

The first repetition is in showContextMenu. Two Message objects are built one after the other with new Message(), and each gets obj set to the hit result, arg1 to x and arg2 to y. The only difference is that the fallback also sets what to 1. I will give both messages one small private static factory that fills in obj, arg1 and arg2. The call site keeps setting what = 1 on the fallback. The first message keeps its default what of 0, as it has now.

I deliberately keep new Message() inside the factory instead of switching to Message.obtain(). The first message is handed to the web view through setTarget and requestFocusNodeHref or requestImageRef, and the web view fills and delivers it. Changing how these objects are pooled is not part of a duplication cleanup, so allocation stays as it is.

The second and largest repetition is the refresh item in buildContextMenu. The page-level branch adds it whenever the SDK is below JELLY_BEAN. The type 2, type 4, type 3 and type 5/8 branches each carry the same three-line block, guarded by isImageType together with the same SDK test. I will turn that into one private method that takes a boolean and adds the refresh item only when that boolean is true and the SDK is below JELLY_BEAN. The page-level branch passes true. Every typed branch passes isImageType, exactly as its guard reads today.

I thought about dropping isImageType from the type 2, 3 and 4 branches, since it is always true there. I decided against it. In the 5/8 branch it really matters: for type 5 it is false and for type 8 it is false too. Passing the same variable everywhere keeps each call a literal translation of today's condition, and the comment above isImageType stays accurate. Removing it in some places and keeping it in one would make the branches look inconsistent for no gain.

Order matters for the menu, because items appear in the order they are added. Every call to the refresh helper sits exactly where its block sat. So each branch still appends refresh after its own items, and for type 8 still no refresh item comes between the image group and the link group.

Take type 2 on a device with SDK 15 as an example. Today the items are call contact, save contact, copy phone, then refresh, since isImageType is true and 15 is below JELLY_BEAN. With the helper, the same three items are added and the call with true adds refresh last. On SDK 16 neither version adds refresh.

Type 5 on SDK 15 shows the other side. isImageType is false, so today the image branch adds open, save and share image with no refresh item. The helper receives false and adds nothing, giving the same three items. Type 8 on SDK 15 gives open, save, share, open link, open in background, before and after.

The third repetition is the link-type test, "type == 7 || type == 8". It appears once in buildContextMenu and five times in onMenuItemSelected. I will introduce a private static predicate for it. Its body is exactly that expression, so every call site keeps the same truth table. A predicate beats a shared constant array or a set here because it is one comparison and reads naturally in each if statement.

In onMenuItemSelected, the cases for MENU_ID_COPY_GEO, MENU_ID_COPY_EMAIL and MENU_ID_COPY_PHONE are the same block apart from the id passed to postMenuAction. That id is always the id of the case being handled, which is itemId. So I can stack the three case labels over one body. For link types that body calls postMenuAction(wv, itemId); otherwise it copies extra and shows the toast. The id that reaches handleMessage as arg1 is therefore the same value as before for each of the three items. handleMessage already groups these three ids into one case, so the two sides now mirror each other.

The open-link and open-in-background cases keep their own bodies, because their non-link branches differ in the flags passed to loadUrlInNewTab. Only their link test changes to the predicate. I keep the explicit MENU_ID_OPEN_LINK and MENU_ID_OPEN_IMAGE_new arguments there, since those cases are not merged and the literal id reads more clearly. The stray "this." prefix on the open-in-background postMenuAction call goes away in the process, with no effect.

The fourth repetition is copying a string and then showing the web_context_menu_show toast. It appears three times in onMenuItemSelected and once in handleMessage. In the merged copy case it now occurs once, and handleMessage has the other occurrence. I will give it a private helper that takes the text. The handleMessage path passes the fetched url, and the direct path passes extra. The comment in handleMessage still holds, because all three copy actions still put the fetched URL on the clipboard and show the same toast.

All new members are private, and every signature that other code relies on stays as it is: the constructor, showContextMenu, buildContextMenu with its (int, int, HitTestResult) parameters, onMenuItemSelected, onMenuAction, handleMessage and the package-private hitTestHandler field. BrowserActivity still constructs the helper and calls showContextMenu. HitTestResultHandler still calls buildContextMenu and can still reach hitTestHandler to cancel the fallback. No new imports are needed: Message, Build, R, DeviceUtils and ToastManager are all already in use. The two helpers that touch instance state use contextMenu and context as the original blocks did. contextMenu is always assigned earlier in buildContextMenu before any refresh call.

A test for this should pin down three things. First, the exact ordered item list for each result type (0, 2, 3, 4, 5, 7, 8, and a null extra) on both sides of JELLY_BEAN. Second, for types 7 and 8, that choosing each copy item sends a message with what 102 and arg1 equal to that item's id. Third, for a non-link type, that each copy item copies extra and shows the web_context_menu_show toast. A further check that the fallback message still has what 1 and carries the result and coordinates in obj, arg1 and arg2 would cover the message factory.

@@ -70,10 +70,7 @@
 						Looper.myLooper());
 			}
 
-			Message msg = new Message();
-			msg.obj = result;
-			msg.arg1 = x;
-			msg.arg2 = y;
+			Message msg = createHitTestMessage(result, x, y);
 
 			// The web view fills this message's data and delivers it to hitTestHandler, which then
 			// builds the menu.
@@ -89,10 +86,7 @@
 			hitTestHandler.removeMessages(1);
 
 			// Fallback: build the menu from the original result if no answer arrives within a second
-			Message m = new Message();
-			m.obj = result;
-			m.arg1 = x;
-			m.arg2 = y;
+			Message m = createHitTestMessage(result, x, y);
 			m.what = 1;
 			hitTestHandler.sendMessageDelayed(m, 1000);
 		} else {
@@ -125,9 +119,7 @@
 			// Nothing recognised under the touch point: page-level menu
 			contextMenu.addItem(R.string.web_context_menu_build_context_menu_add_item_8, HitTestMenuHandler.MENU_ID_FAVORITE);
 			// The refresh item is offered only below JELLY_BEAN.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				contextMenu.addItem(R.string.web_context_menu_build_context_menu_add_item_11, HitTestMenuHandler.MENU_ID_REFRESH_PAGE);
-			}
+			addRefreshItemIfNeeded(true);
 			contextMenu.addItem(R.string.web_context_menu_build_context_menu_add_item_9, HitTestMenuHandler.MENU_ID_CLEAN_BY_URL);
 			contextMenu.addItem(R.string.web_context_menu_build_context_menu_add_item_10, HitTestMenuHandler.MENU_ID_EXIT);
 			contextMenu.show(x, y);
@@ -140,25 +132,19 @@
 			contextMenu.addItem(R.string.web_context_menu_build_context_menu_add_item_4, HitTestMenuHandler.MENU_ID_CALL_CONTACT);
 			contextMenu.addItem(R.string.web_context_menu_build_context_menu_add_item_5, HitTestMenuHandler.MENU_ID_SAVE_CONTACT);
 			contextMenu.addItem(R.string.hit_test_menu_handler_show_hit_test_menu_add_item_2, HitTestMenuHandler.MENU_ID_COPY_PHONE);
-			if (isImageType && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				contextMenu.addItem(R.string.web_context_menu_build_context_menu_add_item_11, HitTestMenuHandler.MENU_ID_REFRESH_PAGE);
-			}
+			addRefreshItemIfNeeded(isImageType);
 		}
 
 		if (type == 4) {
 			contextMenu.addItem(R.string.web_context_menu_build_context_menu_add_item_6, HitTestMenuHandler.MENU_ID_SEND_EMAIL);
 			contextMenu.addItem(R.string.hit_test_menu_handler_show_hit_test_menu_add_item_2, HitTestMenuHandler.MENU_ID_COPY_EMAIL);
-			if (isImageType && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				contextMenu.addItem(R.string.web_context_menu_build_context_menu_add_item_11, HitTestMenuHandler.MENU_ID_REFRESH_PAGE);
-			}
+			addRefreshItemIfNeeded(isImageType);
 		}
 
 		if (type == 3) {
 			contextMenu.addItem(R.string.web_context_menu_build_context_menu_add_item_7, HitTestMenuHandler.MENU_ID_GULOCATION);
 			contextMenu.addItem(R.string.hit_test_menu_handler_show_hit_test_menu_add_item_2, HitTestMenuHandler.MENU_ID_COPY_GEO);
-			if (isImageType && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				contextMenu.addItem(R.string.web_context_menu_build_context_menu_add_item_11, HitTestMenuHandler.MENU_ID_REFRESH_PAGE);
-			}
+			addRefreshItemIfNeeded(isImageType);
 		}
 
 		// Types 5 and 8 get the open, save and share image items. Type 8 also falls into the link
@@ -167,14 +153,12 @@
 			contextMenu.addItem(R.string.web_context_menu_build_context_menu_add_item_2, HitTestMenuHandler.MENU_ID_OPEN_IMAGE);
 			contextMenu.addItem(R.string.web_context_menu_build_context_menu_add_item, HitTestMenuHandler.MENU_ID_SAVE_IMAGE);
 			contextMenu.addItem(R.string.web_context_menu_build_context_menu_add_item_3, HitTestMenuHandler.MENU_ID_SHARE_IMAGE);
-			if (isImageType && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				contextMenu.addItem(R.string.web_context_menu_build_context_menu_add_item_11, HitTestMenuHandler.MENU_ID_REFRESH_PAGE);
-			}
+			addRefreshItemIfNeeded(isImageType);
 			CrashLogger.info("menu_debug", "IMAGE_TYPE<---->SRC_IMAGE_ANCHOR_TYPE");
 		}
 		// For types 7 and 8, these items' targets are fetched later through postMenuAction rather
 		// than taken from extra.
-		if (type == 7 || type == 8) {
+		if (isLinkType(type)) {
 			contextMenu.addItem(R.string.hit_test_menu_handler_show_hit_test_menu_add_item, HitTestMenuHandler.MENU_ID_OPEN_LINK);
 			contextMenu.addItem(R.string.history_show_item_menu_add_item, HitTestMenuHandler.MENU_ID_OPEN_IMAGE_new);
 		}
@@ -254,7 +238,7 @@
 		case HitTestMenuHandler.MENU_ID_OPEN_LINK:
 			// Link types need the href from the web view, so the action is deferred to
 			// handleMessage; other types open extra in a new tab directly.
-			if (type == 7 || type == 8) {
+			if (isLinkType(type)) {
 				postMenuAction(wv, HitTestMenuHandler.MENU_ID_OPEN_LINK);
 			} else {
 				browserActivity.loadUrlInNewTab(extra, true, false, true, 4);
@@ -268,32 +252,18 @@
 			}
 			break;
 		case HitTestMenuHandler.MENU_ID_COPY_GEO:
-			if (type == 7 || type == 8) {
-				postMenuAction(wv, HitTestMenuHandler.MENU_ID_COPY_GEO);
+		case HitTestMenuHandler.MENU_ID_COPY_EMAIL:
+		case HitTestMenuHandler.MENU_ID_COPY_PHONE:
+			// The three copy items differ only in their id, which is passed on as itemId.
+			if (isLinkType(type)) {
+				postMenuAction(wv, itemId);
 			} else {
-				DeviceUtils.copyToClipboard(context, extra);
-				ToastManager.getInstance().show(context, R.string.web_context_menu_show);
-			}
-			break;
-		case HitTestMenuHandler.MENU_ID_COPY_EMAIL:
-			if (type == 7 || type == 8) {
-				postMenuAction(wv, HitTestMenuHandler.MENU_ID_COPY_EMAIL);
-			} else {
-				DeviceUtils.copyToClipboard(context, extra);
-				ToastManager.getInstance().show(context, R.string.web_context_menu_show);
-			}
-			break;
-		case HitTestMenuHandler.MENU_ID_COPY_PHONE:
-			if (type == 7 || type == 8) {
-				postMenuAction(wv, HitTestMenuHandler.MENU_ID_COPY_PHONE);
-			} else {
-				DeviceUtils.copyToClipboard(context, extra);
-				ToastManager.getInstance().show(context, R.string.web_context_menu_show);
+				copyToClipboardWithToast(extra);
 			}
 			break;
 		case HitTestMenuHandler.MENU_ID_OPEN_IMAGE_new:
-			if (type == 7 || type == 8) {
-				this.postMenuAction(wv, HitTestMenuHandler.MENU_ID_OPEN_IMAGE_new);
+			if (isLinkType(type)) {
+				postMenuAction(wv, HitTestMenuHandler.MENU_ID_OPEN_IMAGE_new);
 			} else {
 				browserActivity.loadUrlInNewTab(extra, false, false, true, 4);
 			}
@@ -385,6 +355,39 @@
 				+ ".jpg";
 	}
 
+	/**
+	 * Packs a hit result and the touch point into a message: obj holds the result, arg1 and arg2
+	 * the coordinates. what is left at 0 for the caller to set.
+	 */
+	private static Message createHitTestMessage(HitTestResult result, int x, int y) {
+		Message msg = new Message();
+		msg.obj = result;
+		msg.arg1 = x;
+		msg.arg2 = y;
+		return msg;
+	}
+
+	/**
+	 * Adds the refresh item when allowed is true and the device is below JELLY_BEAN.
+	 */
+	private void addRefreshItemIfNeeded(boolean allowed) {
+		if (allowed && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			contextMenu.addItem(R.string.web_context_menu_build_context_menu_add_item_11, HitTestMenuHandler.MENU_ID_REFRESH_PAGE);
+		}
+	}
+
+	/**
+	 * Types 7 and 8 are the link types whose target has to be fetched from the web view.
+	 */
+	private static boolean isLinkType(int type) {
+		return type == 7 || type == 8;
+	}
+
+	private void copyToClipboardWithToast(String text) {
+		DeviceUtils.copyToClipboard(context, text);
+		ToastManager.getInstance().show(context, R.string.web_context_menu_show);
+	}
+
 	// Asks the web view for the focused link; the answer comes back to handleMessage
 	private void postMenuAction(BrowserWebView webView, int id) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -419,8 +422,7 @@
 		case HitTestMenuHandler.MENU_ID_COPY_EMAIL:
 		case HitTestMenuHandler.MENU_ID_COPY_PHONE:
 			// All three copy actions put the fetched URL on the clipboard and show the same toast.
-			DeviceUtils.copyToClipboard(context, url);
-			ToastManager.getInstance().show(context, R.string.web_context_menu_show);
+			copyToClipboardWithToast(url);
 			break;
 		case HitTestMenuHandler.MENU_ID_OPEN_IMAGE_new:
 			browserActivity.loadUrlInNewTab(url, false, false, true, 0);
